Links inside an about entry's text do not behave like the entry's logo. Tapping the logo opens its URL in a browser or other suitable app. Tapping a link in the HTML text instead loads the target page inside the small WebView in that list row. The entry's text is lost, the page is cramped into the row, and there is no clear way back.

Links in the about text should open the same way the logo does, through the system's app chooser for the link, and the row's text should stay in place. A logo with no URL should still do nothing when tapped.

Each row shows the entry's HTML text in a WebView. The text comes from `info.getText()`, has every newline turned into a break tag, and is passed to `loadData` with a UTF-8 text/html MIME type. The view holder only looks up the views and sets a transparent background on the WebView. It does not set a client. When a WebView has no client, tapping a link in the loaded HTML asks the system to handle the URL, and the WebView's behaviour there has varied across platform versions. In practice an about page with license or homepage links can end up showing a foreign page inside a row that was sized for a few paragraphs of text, or can behave differently from one device to the next. The logo does not have this problem. Its click listener builds an `ACTION_VIEW` intent from `info.getUrl()` and starts it with the logo's context, so the user gets a proper app for the link.

What I want is for the text's links to reuse exactly that path, so both ways of following a link behave the same and the row always keeps showing the entry text.

The cleanest way to do this is to pull the intent-building out of the anonymous click listener into one helper on the fragment and call it from two places. I make it a private static method taking a `Context` and a URL string. It is static because `CompanyInfoRecyclerAdapter` and its `AboutInfoViewHolder` are inner (non-static) classes, and an inner class cannot declare static methods on the Java level this code targets. A static method on the outer class is reachable from both without any fragment state. The helper keeps the existing rule: a null or empty string does nothing. Anything else becomes `new Intent(Intent.ACTION_VIEW)` with `Uri.parse(urlString)` as data, started on the given context. The logo listener then reduces to a call with `info.getUrl()`, and its behaviour does not change.

For the text, the view holder constructor is the right place to attach a `WebViewClient`. It already configures `aboutInfoText` once per inflated row, so the client is set once and survives rebinding. The client does not need to know which entry is bound, because the URL comes from the tapped link itself. If I attached the client in `onBindViewHolder`, every bind would create a new client object for nothing.

I override the string variant of `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the framework's default request-based variant forwards to it, so one override covers old and new devices without a version check. I mark it with `@SuppressWarnings("deprecation")` so the intent is explicit. The override calls the helper with `webView.getContext()` and returns `true`. Returning true tells the WebView not to load the URL itself. It returns true even when the helper does nothing because the string is empty, since an empty link should not navigate the row either.

A natural alternative is to leave the WebView alone and make the text non-interactive. That would lose the links entirely, and about pages are exactly where license and homepage links live. Another option is to give the WebView a client that loads pages in place and add back navigation. That would turn a list row into a browser, which the fixed row layout is not made for. Handing the URL to the system matches what the logo already does, so I prefer it.

Initial loading is not affected. `shouldOverrideUrlLoading` is not called for the content passed to `loadData`, only for navigations that start from inside the page, such as a tapped anchor. The newline-to-break conversion and the UTF-8 MIME type stay exactly as they are. For example, text `a\nb` still becomes `a</br>b` and renders the same way. JavaScript is not enabled on these WebViews, as far as this constructor shows, so the navigations that matter are user taps on anchors.

Here are two concrete cases. Take an entry whose text contains an anchor with an http href. Today, tapping it can make the row's WebView load that page, replacing the entry text inside the row. With the client installed, the tap produces an `ACTION_VIEW` intent whose data is that http URI, the system opens a browser, and the row still shows the original text. Now take an entry whose `getUrl()` returns null. Today, tapping its logo does nothing because the `urlString != null && !urlString.isEmpty()` check fails. With the helper, the same check is applied inside `openUrl` and the tap still does nothing. The same holds for an empty string.

There are some edge cases. Because the HTML is loaded with `loadData`, a relative href has no meaningful base, and the URL the client receives may not resolve to anything useful. Such a link probably fails today as well, and now it reaches the system as an intent. Schemes like mailto are handed over just like http, and ACTION_VIEW lets the system pick a mail app, which fits the intent better than the WebView trying to show it. A scheme that no app handles makes `startActivity` throw, just as a logo URL with no handler already can. That risk is unchanged in kind, and I am not widening the scope to handle it here. The context is the WebView's own. Since the row is inflated from `parent.getContext()`, that context is probably the hosting activity, just like the logo's, so starting an activity without a new-task flag works the same for both.

Comments need to follow the code. The file header currently says only that the text is rendered as HTML in a WebView, so it should say that links in it are handed to the system like the logo's URL. The view holder's doc comment claims it only looks up three views, which is no longer the whole story once it also installs the client. The inline comment in the click listener that explains the null-or-empty rule and the ACTION_VIEW choice moves into the helper's doc comment, where it now describes both callers. I also need the `android.webkit.WebViewClient` import.

Callers construct the fragment through `newInstance` with a list of `AboutInfoElement`, both from the about screen and from the third-party license screen. Nothing in that entry point or the arguments key changes, so both keep working. The license screen is probably where text links matter most.

A test should check three things. First, tapping an anchor in the about text fires an `ACTION_VIEW` intent with that exact URI, and the WebView's content stays the entry text. Second, a logo with a null or empty URL starts no activity. Third, a logo with a URL still starts the same intent as before. A unit test on the client can call `shouldOverrideUrlLoading` directly and assert that it returns true for both a normal and an empty URL.

@@ -3,7 +3,8 @@
  * parcelable array list in the fragment arguments, read back in onCreate and handed to the inner
  * adapter when the view is created. Each row shows a logo looked up by drawable name, which opens
  * the entry's URL when tapped if one is set. It also shows a header with the entry's name and the
- * entry's text rendered as HTML in a WebView.
+ * entry's text rendered as HTML in a WebView. Links tapped inside that text are handed to the
+ * system the same way as the logo's URL, instead of being loaded inside the row.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Opens the given URL outside the fragment. Used both for the logo of an entry and for links
+     * tapped inside the entry's text, so both behave the same.
+     *
+     * A null or empty URL does nothing. Otherwise an ACTION_VIEW intent lets the system choose an
+     * app for the URI, for example a browser for an http link.
+     */
+    private static void openUrl(Context context, String urlString) {
+        if (urlString != null && !urlString.isEmpty()){
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse(urlString));
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
      * Binds each AboutInfoElement to a row inflated from list_item_about. It holds the same list
      * reference the fragment passes in, so that list's size drives getItemCount.
      */
@@ -120,16 +137,8 @@
             holder.logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String urlString = info.getUrl();
-
-                    // A null or empty URL makes the logo tap do nothing. Otherwise an ACTION_VIEW
-                    // intent lets the system choose an app for the URI, for example a browser for
-                    // an http link.
-                    if (urlString != null && !urlString.isEmpty()){
-                        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                        launchIntent.setData(Uri.parse(urlString));
-                        context.startActivity(launchIntent);
-                    }
+                    // A null or empty URL makes the logo tap do nothing.
+                    openUrl(context, info.getUrl());
                 }
             });
 
@@ -149,8 +158,8 @@
         }
 
         /**
-         * Looks up the three row views once per inflated row, so onBindViewHolder only has to set
-         * their content.
+         * Looks up the three row views once per inflated row and configures the text WebView, so
+         * onBindViewHolder only has to set their content.
          */
         class AboutInfoViewHolder extends RecyclerView.ViewHolder {
             final ImageButton logo;
@@ -168,6 +177,19 @@
                 // A color with alpha 0 is fully transparent, which lets the row's background show
                 // through the WebView.
                 aboutInfoText.setBackgroundColor(0x00000000);
+
+                // Links in the about text open through the system like the logo's URL, so the
+                // row keeps showing the entry text. Returning true keeps the WebView from loading
+                // the URL itself, also when the URL is empty and nothing is opened. The framework
+                // forwards the newer request based callback to this one on recent API levels.
+                aboutInfoText.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                        openUrl(webView.getContext(), url);
+                        return true;
+                    }
+                });
             }
         }
     }
